The player presenter's four request codes (49, 54, 91 and 9) are bare numbers typed out three times each: in the request getters, in the reply parsing and in the result dispatch. Nothing ties these copies together. A typo or a change to one copy would quietly parse a reply into the wrong bean class, or drop it. The views that get these codes back in error and follow callbacks must also hard-code the same numbers. Each code should be defined once, with a meaningful name, and used everywhere. Views should be able to use those names too. The numeric values must not change.

The presenter's whole job is routing replies by request code. Each getter passes a fixed number and itself as callback to AdvertisementHelper or StoryHelper. When the reply comes back, onDataLoaded picks a bean class by comparing requestCode against the same number and calls parseEntity. After parsing, showSuccessCallback compares again, casts the bean and calls the matching view method. So the number 49 appears in getAdvertisementInfo, in onDataLoaded and in showSuccessCallback. The same is true of 54, 91 and 9. The header comment admits the weakness openly: these copies "must stay in step, or a reply is parsed into the wrong class or dropped."

The cause is that the codes exist only as literals. The compiler cannot tell whether a 91 in one method is meant to be the same 91 as in another. Suppose someone mistypes 19 in a getter. onDataLoaded falls through every branch and the reply is silently ignored. Worse, a slip that turned 91 into 9 in onDataLoaded would send FollowBean data into the UrgeUpdateBean branch. The cast in showSuccessCallback would then fail at run time.

I want each code declared exactly once as a static final int with a name that says what it requests. Every use in the file should refer to that name. The getters pass the constant to the helper. onDataLoaded and showSuccessCallback compare against the same constant. A mismatch then becomes visible as the wrong name, not the wrong digit. Adding a fifth request means adding one constant and referring to it in three places by name.

I make the constants public, not private. The view receives raw codes back. onFollowDone is called with requestCode, and showError is called with whatever code failed. The presenter is constructed with `this` as its view both in the player activity and in the player fragment. Those views probably compare the codes they get against literal numbers today. With public names they can switch to the constants whenever they like. Nothing forces them to, because the values do not change.

Keeping the values identical is essential. Requests still go out with 49, 54, 91 and 9, and the helpers probably echo those numbers back through onDataLoaded and onDataNotAvailable. A view that checks for 9 in onFollowDone keeps working. So does one that checks for 49 in showError. For example, getFollow("12") calls StoryHelper.getFollow(9, "12", this) now. It still passes 9 afterwards, only spelled REQUEST_FOLLOW. A reply with requestCode 9 still parses into FollowBean. It still reaches onFollowDone(9, status). Likewise getAdvertisementInfo(3) sends 49 either way. A reply for it parses into AdvertisementBean and delivers getInf() to onAdvertisementInfoDone.

I considered other shapes for the dispatch. One is a map from code to bean class, with a single parseEntity call. That would depend on exactly how parseEntity's class parameter is typed in BaseParsePresenter, which I would have to check first. It would also not help showSuccessCallback, where each branch calls a different view method. A switch statement would work, since the constants are compile-time values. But it would rewrite every branch body for no gain over the present if/else chain. So I keep the chains and their bodies as they are, and replace only the literals in the conditions.

An enum would give stronger typing. However, the codes cross into helper methods and view callbacks that take int. Wrapping them would mean converting back and forth at each boundary, and it would change what the views see. Plain int constants fit the existing signatures exactly.

Several comments have to follow the change. The header's final sentence describes the codes as something the three methods must keep in step by hand. It should now say that one set of named constants serves all three. The Javadoc on onDataLoaded says a new request needs a branch here and in showSuccessCallback. It should also mention declaring a constant and using it in the getter. The comment inside the follow branch says the view gets "code 9 itself". It can name the constant, keeping the number so the value the view receives stays clear.

onDataNotAvailable needs no change. It forwards whatever requestCode arrives to showError and never compares against a literal. The class declaration and constructor stay as they are. The constants go directly after the class declaration, so anyone reading the getters finds them first.

A test should pin down the wire values: each constant must equal 49, 54, 91 and 9 respectively. It should check that each getter hands its own constant to its helper. It should feed onDataLoaded each constant with sample data and confirm that the matching view method fires. For the follow branch, it should confirm that onFollowDone receives 9 as its first argument. Finally, an unknown code such as 50 should still produce no view call, just as it does now.

@@ -3,8 +3,9 @@
  * back to the view by a fixed request code. Each getter passes its own code and this object as the
  * callback. onDataLoaded then picks the bean class for that code and hands the raw data to
  * parseEntity. showSuccessCallback casts the parsed bean using the same code and calls the
- * matching view method. The codes in the getters, onDataLoaded and showSuccessCallback must stay
- * in step, or a reply is parsed into the wrong class or dropped.
+ * matching view method. Every code is a named REQUEST_ constant declared once below and used by
+ * the getters, onDataLoaded and showSuccessCallback alike, so they cannot drift apart; a mismatch
+ * would parse a reply into the wrong class or drop it.
  */
 package com.garvador.factory.presenter.player;
 
@@ -18,66 +19,77 @@
 import com.garvador.factory.presenter.BaseParsePresenter;
 
 public class PlayerPresenter extends BaseParsePresenter<PlayerContract.View> implements PlayerContract.Presenter, DataPacket.Callback {
+    /**
+     * Request codes for the four calls this presenter makes. Each getter sends its code to the
+     * helper, and onDataLoaded and showSuccessCallback branch on the same constant. The values
+     * are the ones views already receive, for example in onFollowDone and showError, so views
+     * may compare against these names instead of bare numbers.
+     */
+    public static final int REQUEST_ADVERTISEMENT_INFO = 49;
+    public static final int REQUEST_ADVERTISEMENT_REPORT = 54;
+    public static final int REQUEST_URGE_UPDATE_STORY = 91;
+    public static final int REQUEST_FOLLOW = 9;
+
     public PlayerPresenter(PlayerContract.View view) {
         super(view);
     }
 
     @Override
     public void getAdvertisementInfo(int id) {
-        AdvertisementHelper.getAdvertisementInfo(49, id, this);
+        AdvertisementHelper.getAdvertisementInfo(REQUEST_ADVERTISEMENT_INFO, id, this);
     }
 
     @Override
     public void getAdvertisementReport(String adId) {
-        AdvertisementHelper.getAdvertisementReport(54, adId, this);
+        AdvertisementHelper.getAdvertisementReport(REQUEST_ADVERTISEMENT_REPORT, adId, this);
     }
 
     @Override
     public void getUrgeUpdateStory(String storyId) {
-        StoryHelper.getUrgeUpdateStoryInfo(91, storyId, this);
+        StoryHelper.getUrgeUpdateStoryInfo(REQUEST_URGE_UPDATE_STORY, storyId, this);
     }
 
     @Override
     public void getFollow(String storyId) {
-        StoryHelper.getFollow(9, storyId, this);
+        StoryHelper.getFollow(REQUEST_FOLLOW, storyId, this);
     }
 
 
     /**
-     * Codes not listed here are ignored, so a new request needs a branch both here and in
-     * showSuccessCallback.
+     * Codes not listed here are ignored, so a new request needs its own REQUEST_ constant, used by
+     * its getter, and a branch on that constant both here and in showSuccessCallback.
      */
     @Override
     public void onDataLoaded(int requestCode, String data) {
-        if (requestCode == 49) {
+        if (requestCode == REQUEST_ADVERTISEMENT_INFO) {
             parseEntity(requestCode, data, AdvertisementBean.class);
-        } else if (requestCode == 54) {
+        } else if (requestCode == REQUEST_ADVERTISEMENT_REPORT) {
             parseEntity(requestCode, data, BaseBean.class);
-        } else if (requestCode == 91) {
+        } else if (requestCode == REQUEST_URGE_UPDATE_STORY) {
             parseEntity(requestCode, data, UrgeUpdateBean.class);
-        } else if (requestCode == 9) {
+        } else if (requestCode == REQUEST_FOLLOW) {
             parseEntity(requestCode, data, FollowBean.class);
         }
     }
 
     @Override
     protected <T extends BaseBean> void showSuccessCallback(int requestCode, T data) {
-        if (requestCode == 49) {
+        if (requestCode == REQUEST_ADVERTISEMENT_INFO) {
             AdvertisementBean advertisementBean = (AdvertisementBean) data;
             PlayerContract.View view = getView();
             if (view != null)
                 view.onAdvertisementInfoDone(advertisementBean.getInf());
-        } else if (requestCode == 54) {
+        } else if (requestCode == REQUEST_ADVERTISEMENT_REPORT) {
             PlayerContract.View view = getView();
             if (view != null)
                 view.onAdvertisementReportDone(data);
-        } else if (requestCode == 91) {
+        } else if (requestCode == REQUEST_URGE_UPDATE_STORY) {
             PlayerContract.View view = getView();
             if (view != null)
                 view.onUrgeUpdateStoryDone(((UrgeUpdateBean) data).getInf());
-        } else if (requestCode == 9) {
-            // Only the status from the bean's res part reaches the view, together with code 9
-            // itself.
+        } else if (requestCode == REQUEST_FOLLOW) {
+            // Only the status from the bean's res part reaches the view, together with the code
+            // itself, REQUEST_FOLLOW (9).
             FollowBean followBean = (FollowBean) data;
             PlayerContract.View view = getView();
             if (view != null)
